When something inside the toolbar frame's body throws, the frame's table and row are never closed, because the closing tags are only written when the end tag is reached normally. If the surrounding page handles the exception and carries on, everything after the toolbar ends up inside the unfinished row and the layout breaks. A frame that fails part way should close exactly what it opened, and the original exception should still reach the page unchanged. Toolbars that render without an error must produce the same markup as today.

The frame is written in two halves. doStartTag prints the TABLE tag with its class and style, then the TR tag, and returns EVAL_BODY_INCLUDE, so the body goes straight to the page. doEndTag prints /TR and /TABLE. Nothing connects the two halves except the assumption that the second always runs after the first.

That assumption fails as soon as the body throws. The container then leaves the tag without calling doEndTag, and the two opening tags are already in the page's writer. If the exception goes to an error page while the buffer can still be cleared, nobody notices. If the page catches it around the toolbar and carries on, or the response is already committed, the browser gets a table row that never ends.

Take a toolbar with the class menu whose body writes a TD and the text save, then throws inside a catching tag. Today the page receives the TABLE tag, the TR tag, the TD and save, and then the next piece of the page, which the browser treats as part of the same table. With the change, /TR and /TABLE follow save before the exception travels on, so the next piece starts outside the toolbar. A /TD is still missing in my example, but HTML lets the end of a row close its cell, so the frame does not have to know what its children had open.

The tag library API has a hook for this: TryCatchFinally. A handler that implements it gets doCatch when the body, doStartTag or doEndTag throws, and doFinally in every case. It sits beside BodyTagSupport in the same package, so the class can keep its superclass and its place in the page. Neither style nor class, the two properties that the bean info registers for this tag, is affected, and I add no getters or setters.

The alternative that the superclass suggests is to buffer the body and print the whole frame in doEndTag. A failing body would then leave nothing behind. But it would hold every toolbar in memory, throw away the output that came before the failure, and break any body that flushes, since a buffered body cannot be flushed. The comment in doStartTag says outright that the body is written straight to the page, and I want that to stay true.

Printing both closing tags unconditionally in doCatch would be wrong as well, because doCatch also runs when doStartTag itself fails. If the TABLE tag cannot be written, there is nothing to close, and a stray /TABLE could end a table that belongs to the surrounding page. So I keep two flags, tableOpen and rowOpen, each set only after its opening tag has been printed.

The closing work moves into one private method, closeFrame, which doEndTag and doCatch share. It handles the row first and then the table, which is the order that doEndTag has now. After a successful doStartTag both flags are true, so doEndTag prints /TR and /TABLE exactly as before. Each flag is cleared before its tag is printed. If writing /TR fails in doEndTag, doCatch does not try the row a second time; it only attempts the table, which is still marked open.

The second example is a writer that accepts the TABLE tag and then fails on TR. At that point tableOpen is true and rowOpen is false. Today the exception leaves doStartTag and the table stays open. With the change, doCatch attempts /TABLE alone. If the writer is still broken, that attempt throws another IOException, which I swallow on purpose: the first failure is the one that matters, and a second one from the clean-up must not replace it. doCatch then rethrows the very Throwable it was given, so an enclosing handler sees the same type and the same message.

doFinally resets both flags. After a normal end or a handled exception they are already false, but there is a third way out: a tag in the body can ask the container to skip the rest of the page, in which case neither doEndTag nor doCatch has to run. Without the reset, a reused handler could start its next toolbar with both flags still true, and a failure on its very first print would then send out closing tags for a frame that was never opened. I leave the skipped page itself alone, because nothing follows the toolbar there. The attributes must not be cleared in doFinally, since a container may reuse a handler without setting unchanged attributes again.

Nested frames come out right without extra work. Each frame has its own handler and its own flags, the inner doCatch runs first and rethrows, and the outer one then closes its own row and table. Some other unfinished table inside the body, written by hand or by a tag without such protection, would still be open when the outer closing tags arrive. The frame cannot know about that, and the result is no worse than today.

One point rests on the container. doCatch asks pageContext for the current writer, so if a child had switched to a buffer of its own, the container must have restored the page's writer by then. Common containers do this before they call doCatch, but it should be checked on the server in use. It is also worth checking that no subclass overrides doStartTag without calling it, because the flags would then stay false and doEndTag would print nothing; probably there is none.

A test should drive the handler with a page context that records its output. It should pin down that doStartTag followed by doEndTag gives the same markup as now, that doStartTag followed by doCatch adds /TR and /TABLE once each and rethrows the same instance, and that a writer failing on TR leads to /TABLE only. A last case should call doStartTag and doFinally, then let the next doStartTag fail on its first print, and expect doCatch to write nothing.

@@ -5,12 +5,15 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.BodyTagSupport;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
 /**
  * <pre>
  * ツールバーフレームタグ。
  * 固定用タグが必要な場合に使用する。
  * 大まかな枠組みを提供する。
+ * 子要素の処理中に例外が発生した場合も、出力済みの行とテーブルを閉じてから
+ * 元の例外をそのまま送出する。
  *
  * 子要素として、以下のものが使用できる
  *  left			左固定用
@@ -37,7 +40,7 @@
  * </imart_toolbar_frame>
  * </pre>
  */
-public class ImartToolBarFrameTag extends BodyTagSupport {
+public class ImartToolBarFrameTag extends BodyTagSupport implements TryCatchFinally {
 	/*
 	 * 変数定義
 	 */
@@ -45,6 +48,10 @@
 	private TagUtil tagUtil = new TagUtil();
 	private String style = null;
 	private String className = null;
+
+	// 開始タグを出力済みで、まだ閉じていないもの
+	private boolean tableOpen = false;
+	private boolean rowOpen = false;
 
 	/**
 	 * JspTagLibrary に必須のメソッド。<br>
@@ -61,7 +68,9 @@
 			out.print(tagUtil.addTag("TABLE"
 					, tagUtil.addAttr("class", this.className, "toolbar")
 					+ tagUtil.addAttr("style", this.style)));
+			this.tableOpen = true;
 			out.print(tagUtil.addTag("TR"));
+			this.rowOpen = true;
 
 			// The body is written straight to the page so child cells land inside the open row.
 			return EVAL_BODY_INCLUDE;
@@ -82,19 +91,57 @@
 		try {
 			JspWriter out = this.pageContext.getOut();
 
-			// 行終了タグ
-            out.print(tagUtil.addTag("/TR"));
+			closeFrame(out);
 
-            // テーブル終了タグ
-            out.print(tagUtil.addTag("/TABLE"));
-
-            // Closes in reverse order of doStartTag, first the row and then the table, so the
-            // markup stays nested.
             return EVAL_PAGE;
         }
         catch (IOException ioe) {
                 throw new JspException("Failed to write body content");
         }
+	}
+
+	/**
+	 * Called by the container when the body, doStartTag or doEndTag throws. Closes what is still
+	 * open, so the rest of the page does not end up inside the toolbar, and passes the exception on.
+	 * @param t the exception that interrupted the tag
+	 * @exception Throwable always the given exception
+	 */
+	public void doCatch(Throwable t) throws Throwable {
+		try {
+			closeFrame(this.pageContext.getOut());
+		} catch (IOException ioe) {
+			// The first failure is the one to report, so this one must not replace it.
+		}
+		throw t;
+	}
+
+	/**
+	 * Called by the container after every use of the tag. Forgets the open tags, which are still
+	 * marked when the body skipped the rest of the page.
+	 */
+	public void doFinally() {
+		this.tableOpen = false;
+		this.rowOpen = false;
+	}
+
+	/**
+	 * Closes in reverse order of doStartTag, first the row and then the table, so the markup
+	 * stays nested. Only tags that were really opened are closed.
+	 * @param out the writer of the page
+	 * @exception IOException
+	 */
+	private void closeFrame(JspWriter out) throws IOException {
+		// Each mark is cleared before writing, so a failed write is not repeated by doCatch.
+		if (this.rowOpen) {
+			// 行終了タグ
+			this.rowOpen = false;
+			out.print(tagUtil.addTag("/TR"));
+		}
+		if (this.tableOpen) {
+			// テーブル終了タグ
+			this.tableOpen = false;
+			out.print(tagUtil.addTag("/TABLE"));
+		}
 	}
 
 	/**
